The issue-report tests never check what happens when the user cancels the confirmation dialog. A cancel that still posted the issue, or that closed the screen, would pass unnoticed. Every test also opens the screen at one fixed position, so a lap position that is ignored or mixed up would go unseen. The tests should cover both cases. Cancelling must post nothing, keep the screen open and leave send usable. A different position must be posted exactly as it was passed in. The no-email path should also confirm that nothing was sent.

Today `open()` always builds the activity for lap "1212" at latitude 40.3 and longitude -5.64, with both coordinates written into the call itself. The only check on what gets posted is the long joined assertion in the first test, which compares "1212 40.3 -5.64 …". Since only one position is ever used, a screen that sent hard-coded or swapped coordinates could still pass whenever they happened to match those values. I want a second position to be checkable, and I don't want to copy the intent-building line to get it.

My fix is to overload `open` with a `(double lat, double lon)` version that holds the builder, and have the no-argument `open()` call it with 40.3 and -5.64. Both existing tests keep calling `open()` and open the same screen as before, so their behaviour stays the same. The javadoc about the intent carrying the lap id and coordinates stays above the default method. The new method gets a one-line comment saying it opens lap 1212 at the given position. I'm not making the lap id a parameter, because nothing in this task needs another lap.

The joined-fields expression is the second thing I need to reuse. It concatenates `idLap`, `lat`, `lon`, `body` and `from` with spaces, and its comment says the fields are joined and compared in one assertion. I'm moving that expression into a static helper, `fields(Map<String, String>)`, and moving the comment with it. The first test then compares against `fields(WebApiStandIn.issues().get(0))`. The expected string and the fields compared are the same, so the check is exactly as strict as before.

The new position test stores "ana@example.org", clears the stand-in's issues, opens at -33.87, 151.21, types "Árbol caído", sends and confirms. It then waits for `isFinishing` in the same way the first test does. The expected string is "1212 -33.87 151.21 Árbol caído ana@example.org". Under the current default the same steps would give "1212 40.3 -5.64 …". A screen that ignored its extras would fail the new case, while the first test would still pass. I'm choosing a negative latitude and a positive longitude on purpose, the reverse of the default's signs. That way a swap of lat and lon, or a lost sign, produces a visibly different string. I'm assuming the posted values are plain decimal renderings of the doubles. The existing expectation of "40.3" and "-5.64" points that way, but that is an inference about the activity, not something these lines show.

The cancel test is where the real gap is. Nothing currently presses `BUTTON_NEGATIVE` on the confirmation. The test stores an email, clears issues, opens the screen, types text, and checks through `send(a)` that the message is `routes_issues_deseas_enviar_esta_incidencia`. That check matters because `send` returns the latest alert dialog, and its own comment warns that it could hand back an older one. If the message didn't match, pressing negative would target the wrong dialog. After `press(confirm, AlertDialog.BUTTON_NEGATIVE)`, which waits until the dialog is no longer showing, the test asserts three things. `WebApiStandIn.issues()` must be empty, `a.isFinishing()` must be false, and `a.btnEnviar.isEnabled()` must be true. The last assertion is there because the failure test shows the button gets disabled while a post is in flight. A cancel must not leave it stuck disabled.

I'm assuming the confirmation dialog has a negative button. "Asks for confirmation" in the file header suggests a yes/no pair. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the outcome I'd want anyway.

For the no-email path, the header says the positive button opens the profile screen, and the test already checks the started activity's class name. It never checks that nothing was posted along the way. I'm adding `WebApiStandIn.clearIssues()` at the top of that test and `assertTrue(WebApiStandIn.issues().isEmpty())` right after the profile assertion. The clear is required because the issue list is static on the stand-in, and a test that ran earlier could otherwise leave an entry behind. Robolectric probably resets the application, and with it the stored preferences, between tests, but nothing like that applies to a static list. I'm putting the empty check before `setEmail` and the failing send, so it only covers the profile path. Whether a failing post records anything in the stand-in is not something I want this test to depend on.

I'm leaving the rest of that test's flow alone. It still sets the email, flips `WebApiStandIn.failing`, waits for the re-enabled button and the error dialog, checks the message, and resets the flag in `finally`. None of those checks are removed or loosened. The first test's prompt assertion for empty text also stays.

I considered putting the cancel check inside the first test, by pressing negative once and then positive. But that test asserts on index 0 of the issue list after confirming, and the combined test would be harder to read when it fails. A separate test with its own clear keeps each expectation isolated. I also considered making `open` read its position from fields on the test class. That would add state shared between tests, and the overload is both simpler and local.

The header comment lists the behaviours the file covers, so I'm extending it with one sentence about cancelling. Otherwise the summary at the top of the file would describe less than the tests check. The `Map` import is already in place for the helper, and `assertTrue` and `assertFalse` come through the existing static wildcard import of `Assert`. No new imports are needed.

Taken together, the tests will pin down four things. A cancelled confirmation sends nothing and leaves the screen open and usable. The posted coordinates follow the ones the screen was opened with, signs and order included. The missing-email branch posts nothing before it redirects to the profile. The first test's five-field comparison still checks exactly what it does today.

@@ -2,7 +2,8 @@
  * Tests sending an issue for lap 1212 at a given position. Send first asks for text, then asks for
  * confirmation, then posts the issue with the stored reply email and closes the screen with a
  * toast. With no email stored, the positive button opens the profile screen. When the post fails,
- * an error alert shows, the send button is enabled again and the screen stays open.
+ * an error alert shows, the send button is enabled again and the screen stays open. Cancelling the
+ * confirmation posts nothing and leaves the screen open with send still usable.
  */
 package com.cymeria.fedme.app.trails.issues;
 
@@ -34,8 +35,13 @@
 	 * The intent carries the lap id, plus latitude and longitude as doubles.
 	 */
 	ReportIssueActivity open() {
+		return open(40.3, -5.64);
+	}
+
+	/** Opens the screen for lap 1212 at the given position. */
+	ReportIssueActivity open(double lat, double lon) {
 		return Robolectric.buildActivity(ReportIssueActivity.class, new Intent().putExtra(ReportIssueActivity.PARAM_KEY_ID_LAP, "1212")
-				.putExtra(ReportIssueActivity.PARAM_KEY_LAT, 40.3).putExtra(ReportIssueActivity.PARAM_KEY_LON, -5.64)).setup().get();
+				.putExtra(ReportIssueActivity.PARAM_KEY_LAT, lat).putExtra(ReportIssueActivity.PARAM_KEY_LON, lon)).setup().get();
 	}
 
 	/** Taps send and returns the dialog it shows. */
@@ -56,6 +62,11 @@
 		app().preferences.edit().putString(app().SETTING_KEY_ISSUES_RESPONSE_EMAIL, email).commit();
 	}
 
+	/** The five posted fields joined with spaces, so one assertion compares them all. */
+	static String fields(Map<String, String> sent) {
+		return sent.get("idLap") + " " + sent.get("lat") + " " + sent.get("lon") + " " + sent.get("body") + " " + sent.get("from");
+	}
+
 	@Test
 	public void confirmSendsTheIssueWithLapPositionTextAndEmail() {
 		setEmail("ana@example.org");
@@ -70,20 +81,21 @@
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		waitFor(a::isFinishing);
 		assertEquals(a.getString(R.string.routes_issues_enviada_correctamente), ShadowToast.getTextOfLatestToast());
-		Map<String, String> sent = WebApiStandIn.issues().get(0);
-		// The five posted fields are joined with spaces and compared in one assertion.
-		assertEquals("1212 40.3 -5.64 Puente caído en el km 3 ana@example.org",
-				sent.get("idLap") + " " + sent.get("lat") + " " + sent.get("lon") + " " + sent.get("body") + " " + sent.get("from"));
+		assertEquals("1212 40.3 -5.64 Puente caído en el km 3 ana@example.org", fields(WebApiStandIn.issues().get(0)));
 	}
 
 	@Test
 	public void withoutEmailOffersTheProfileAndARefusalGivesTheError() {
+		// Clears issues left by earlier tests, so the check below sees only this test's posts.
+		WebApiStandIn.clearIssues();
 		final ReportIssueActivity a = open();
 		a.tbTexto.setText("Señal caída");
 		AlertDialog ask = send(a);
 		assertEquals(a.getString(R.string.routes_issues_aun_no_has_configurado_correo_de_respuesta), shadowOf(ask).getMessage());
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MyProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Going to the profile posts nothing.
+		assertTrue(WebApiStandIn.issues().isEmpty());
 
 		// With an email now stored, the next send goes straight to confirmation.
 		setEmail("ana@example.org");
@@ -99,4 +111,31 @@
 			WebApiStandIn.failing = false;
 		}
 	}
+
+	@Test
+	public void cancellingTheConfirmationPostsNothingAndKeepsTheScreenOpen() {
+		setEmail("ana@example.org");
+		WebApiStandIn.clearIssues();
+		final ReportIssueActivity a = open();
+		a.tbTexto.setText("Puente caído en el km 3");
+		AlertDialog confirm = send(a);
+		// Makes sure the button below is pressed on the confirmation, not on an earlier dialog.
+		assertEquals(a.getString(R.string.routes_issues_deseas_enviar_esta_incidencia), shadowOf(confirm).getMessage());
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(WebApiStandIn.issues().isEmpty());
+		assertFalse(a.isFinishing());
+		assertTrue(a.btnEnviar.isEnabled());
+	}
+
+	@Test
+	public void sendsThePositionTheScreenWasOpenedWith() {
+		setEmail("ana@example.org");
+		WebApiStandIn.clearIssues();
+		// Signs opposite to the default position, so a swapped or dropped coordinate shows.
+		final ReportIssueActivity a = open(-33.87, 151.21);
+		a.tbTexto.setText("Árbol caído");
+		press(send(a), AlertDialog.BUTTON_POSITIVE);
+		waitFor(a::isFinishing);
+		assertEquals("1212 -33.87 151.21 Árbol caído ana@example.org", fields(WebApiStandIn.issues().get(0)));
+	}
 }
